The album list crashes as soon as it draws a group that has fewer than two recommended sub-albums. The server data does not guarantee two per group. Such groups should still appear, with the group album itself filling any empty image slot, so one sparse category no longer breaks the whole list.

getGroupView looks up the group's recommended children in recAlbumHashMap and reads entries 0 and 1 without any check. The constructor creates that map entry lazily, only when a child with recommend == 1 arrives. So a group with no recommended children has no entry, and get returns null. A group with exactly one has a one-element list. The current comment states a precondition of at least two recommended children, but nothing enforces it. For group B with no entry, recAlbumBeans.get(0) throws a NullPointerException. For group A with {A: [a1]}, get(1) throws IndexOutOfBoundsException. Either way the list fails while rendering.

I want both image slots always filled. The fallback that fits this adapter best is the group's own AlbumBean. It already carries an id, name and url, and clicking it runs the same showView(..., "latest") path with that id. I build a small list of the recommended children, when an entry exists, and pad it with albumBean until it holds two. Then recommend1 and recommend2 are taken from that list. I prefer this to hiding the second image, which would need layout changes, and to borrowing ordinary children from subAlbumHashMap. Those children are already shown in the expanded rows, and the list ends with the down-rank copy, which must not appear here. I keep the two final locals, so the click listeners, stats and album_name handling below stay as they are.

Here is how the examples come out with the new lines. A with [a1] shows a1 and A. B with no entry shows B in both slots. A group with [a1, a2, a3] still shows a1 and a2, as today. When the group album fills a slot, the name views show the group's own name. So the comment claiming the name remains only on the more button becomes false and needs rewording. The file header, which says getGroupView shows the first two recommended albums, should also mention the fallback. ArrayList is already imported.

A test should check that a group with zero recommended children and one with a single recommended child both render without throwing. It should check which album ids end up in the two slots, and that groups with two or more keep their first two.

@@ -2,7 +2,8 @@
  * Turns one flat, ordered album list into an expandable list. The constructor splits the list into
  * level-0 albums, which become groups, and the children that follow each one. Recommended children
  * and ordinary children go into two maps keyed by group id. getGroupView shows a group's first two
- * recommended albums, getChildView lays the ordinary children out four per row ending with a
+ * recommended albums, filling any missing slot with the group album itself, getChildView lays the
+ * ordinary children out four per row ending with a
  * down-rank cell, and getChildrenCount turns a list size into a row count. Group positions read
  * albumBeanList at position plus one. Clicks call MainActivity.albumImageView.showView, write
  * MainActivity's static fields and record stats, and the static album_name links a click to the
@@ -222,19 +223,27 @@
 		// 设置专辑对应列表title和图片
 		final AlbumBean albumBean = albumBeanList.get(
 				groupPosition + 1);
-		// Both name views are overwritten a few lines below with the recommended albums' names, so
-		// the group's own name remains only on the more button.
+		// Both name views are overwritten a few lines below with the names of the albums shown in
+		// the two image slots, so the group's own name stays on them only when it fills a slot.
 		if(albumBean.getAlbumName() != null && !albumBean.getAlbumName().equals("")) {
 			mainAlbumTvName.setText(albumBean.getAlbumName());
 			mainAlbumTvName2.setText(albumBean.getAlbumName());
 			moreButton.setText("更多" + albumBean.getAlbumName());
 		}
 		
-		// Precondition: each displayed group needs at least two recommended children. With no map
-		// entry, get returns null and the next line throws; with only one entry, get(1) throws.
-		List<AlbumBean> recAlbumBeans = this.recAlbumHashMap.get(albumBean.getAlbumId()); 
-		final AlbumBean recommend1 = recAlbumBeans.get(0);
-		final AlbumBean recommend2 = recAlbumBeans.get(1);
+		// The two image slots show the group's first two recommended children. A group with fewer
+		// than two, or with no entry in recAlbumHashMap at all, fills each missing slot with its
+		// own album, so clicking that slot opens the group album itself.
+		List<AlbumBean> recAlbumBeans = this.recAlbumHashMap.get(albumBean.getAlbumId());
+		List<AlbumBean> shownAlbums = new ArrayList<AlbumBean>();
+		if(recAlbumBeans != null) {
+			shownAlbums.addAll(recAlbumBeans);
+		}
+		while(shownAlbums.size() < 2) {
+			shownAlbums.add(albumBean);
+		}
+		final AlbumBean recommend1 = shownAlbums.get(0);
+		final AlbumBean recommend2 = shownAlbums.get(1);
 		mainAlbumTvName.setText(recommend1.getAlbumName());
 		mainAlbumTvName2.setText(recommend2.getAlbumName());
 		mainLinearTvRelativeLayout.setClickable(false); // 设置不可点击
